When a screen shows a loading dialog and the user moves to another fragment, hiding the screen only closes the old progress dialog. The loading dialog stays on top of whatever is shown next, and the base class offers no way to change that. Screens should be able to opt in to a loading dialog that follows the fragment's visibility. It should be put away when the fragment is hidden and come back when the fragment is shown again, if it has not been dismissed in the meantime. Screens that do not opt in must behave exactly as they do now.

Today `onHiddenChanged` reacts only to the hide transition, and then only by calling `dismissProgressDialog()`. The comment beside it says plainly that `loadingDialog` stays open. That is a reasonable default for a blocking operation such as a scene deletion, which calls `showLoadingDialog(..., false)`. For a screen that starts a load and is then covered by another fragment, it leaves a dialog floating over an unrelated screen. The show branch of `onHiddenChanged` does nothing at all.

I want an opt-in per fragment, not a global change. Many screens call `showLoadingDialog`, `showDefaultLoading` and `dismissLoadingDialog`, and their current behaviour must not move. So I am adding a protected hook, `keepLoadingWithVisibility()`, that returns false. A subclass overrides it to return true. This fits how the class already works, with overridable empty hooks like `handleHiddenChanged`. A constructor flag or a setter would mean per-instance state that subclasses would have to remember to set before the first dialog appears.

I am not dismissing the dialog on hide, which would be the simpler option. The point is that the dialog comes back when the user returns while the work is still running. So on hide I call `Dialog.hide()` and record in a new field, `loadingHiddenWithFragment`, that the dialog was put away by the fragment. On show, if that field is set, the dialog is still held and `isActivityAlive()` holds, I call `show()` again. Either way the field is cleared. The field also keeps the show path from reopening a dialog that the code or the user closed on their own. Suspension only happens when `isShowing()` is true, so a dialog that was cancelled before the hide is never brought back.

A hidden dialog may report that it is not showing, so the existing `isShowing()` checks would lose track of it. `showLoadingDialog` would then overwrite `loadingDialog` without dismissing the old one and leak its window. `dismissLoadingDialog` would skip it, and it would reappear later. Both checks therefore become "showing, or put away by the fragment", and both clear the field afterwards. The comment in `showLoadingDialog` that promises at most one loading dialog per fragment has to say this too.

There is one more case: a screen that opts in asks for a loading dialog while it is already hidden. Showing it then would recreate the very problem. So when the hook is true and `isHidden()` reports the fragment hidden, the new dialog is created and configured but kept back with the field set. It then appears on the next show transition. When the hook is false this branch is never taken, and `loadingDialog.show()` runs as before.

Here is an example. A subclass returns true from the hook, calls `showLoadingDialog("deleting", false)`, and is then hidden. Under the present lines `onHiddenChanged(true)` only dismisses `progressDialog`, so the non-cancelable dialog stays over the next screen. Under the new lines it is hidden and the field becomes true. When `onHiddenChanged(false)` arrives, it is shown again and the field resets. If the work finishes while the fragment is hidden, `dismissLoadingDialog()` now dismisses the held dialog and clears the field, so nothing reappears. For a fragment that keeps the default false, the hide path does the same as today, the show path does nothing, and both dialog methods behave exactly as before because the field never becomes true.

Subclasses that override `onHiddenChanged` probably still call `super.onHiddenChanged(hidden)` first, as the forgot-password screen does, so they get the new handling automatically. The hook has to be cheap and free of side effects, because it runs on every hide and on every `showLoadingDialog`.

A test should pin down a few things. With the hook false, a showing loading dialog survives `onHiddenChanged(true)` and nothing changes on `onHiddenChanged(false)`. With the hook true, the dialog is hidden and then shown again, but not if `dismissLoadingDialog()` ran in between. A second `showLoadingDialog` while the first is held leaves exactly one dialog. A call made while hidden shows nothing until the fragment becomes visible.

@@ -29,6 +29,10 @@
      */
     ProgressDialog progressDialog;
     Dialog loadingDialog;
+    /**
+     * 加载框是否因Fragment隐藏而被暂时收起，重新可见时需要恢复
+     */
+    boolean loadingHiddenWithFragment;
 
 
     public void dismissProgressDialog() {
@@ -50,10 +54,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hide transition dismisses anything here, and only progressDialog; loadingDialog
-        // stays open.
+        // Hiding always dismisses progressDialog. loadingDialog stays open unless
+        // keepLoadingWithVisibility() returns true; then it is put away with the fragment and shown
+        // again when the fragment becomes visible.
         if (hidden) {
             dismissProgressDialog();
+            suspendLoadingDialog();
+        } else {
+            resumeLoadingDialog();
         }
     }
 
@@ -72,17 +80,23 @@
 
     @Override
     public void showLoadingDialog(String tip, boolean defaultDismiss) {
-        // A dialog that is still showing is dismissed first, so this fragment shows at most one
-        // loading dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A dialog that is still showing, or one put away while this fragment was hidden, is
+        // dismissed first, so this fragment holds at most one loading dialog.
+        if (loadingDialog != null && (loadingDialog.isShowing() || loadingHiddenWithFragment)) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingHiddenWithFragment = false;
         // Call this only while the fragment is attached, because getContext() returns null once it
         // is detached.
         loadingDialog = CloudHelper.createLoadingDialog(getContext(), tip);
         loadingDialog.setCancelable(defaultDismiss);
-        loadingDialog.show();
+        if (keepLoadingWithVisibility() && isHidden()) {
+            // Requested while hidden: keep it back until the fragment is shown again.
+            loadingHiddenWithFragment = true;
+        } else {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -92,9 +106,31 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null && (loadingDialog.isShowing() || loadingHiddenWithFragment)) {
             loadingDialog.dismiss();
         }
+        loadingHiddenWithFragment = false;
+    }
+
+    /**
+     * 加载框是否跟随Fragment的显示/隐藏；默认false，隐藏时加载框保持显示
+     */
+    protected boolean keepLoadingWithVisibility() {
+        return false;
+    }
+
+    private void suspendLoadingDialog() {
+        if (keepLoadingWithVisibility() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+            loadingHiddenWithFragment = true;
+        }
+    }
+
+    private void resumeLoadingDialog() {
+        if (loadingHiddenWithFragment && loadingDialog != null && isActivityAlive()) {
+            loadingDialog.show();
+        }
+        loadingHiddenWithFragment = false;
     }
 
     /**
